The start-up tests are coarse and order-sensitive. One test checks the loader, the listener and the weaving of five classes together, and its loop stops at the first class that is not woven, so any further failures stay hidden. The listener check passes even if the listener is registered twice. The options test only works because nothing else changes the option, as its own comment admits, and nothing checks that the page text follows the toggle. The tests should report each unwoven class separately, catch duplicate listeners, run in any order, and cover the page text after a click.

Today one test method, `loaderRunsBothEntrypointsAndMixinWeavesEveryTarget`, checks three things. It checks that the mod id is known to HalpLibe. It checks that a reload listener with the mod's key exists. Then it loops over five target classes and asserts that each has a declared method whose name contains "bwa$". The loop is the weak part. If `MobSpider` and `Mob` were both left unwoven, the first `assertTrue` throws "class ...MobSpider is not woven" and the test ends there. Nobody learns about `Mob` until the first problem is fixed and the suite runs again. For a mixin that touches five classes, every target should get its own verdict.

I want to keep everything in JUnit Jupiter's API, which the file already uses, so I'll turn the weaving check into a `@TestFactory` that returns a `Stream` of `DynamicTest`s, one per target. Each one is named after the class's simple name and uses the same assertion and the same "is not woven" message. A parameterized test would also work, but it needs the separate params artifact. The dynamic test gives the same per-class reporting with just `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. I'll type the stream explicitly as `Stream.<Class<?>>of(...)`, so the mixed class literals don't depend on inference.

The loader part becomes its own test. While splitting it I'll tighten the listener check. `anyMatch` is satisfied by one matching listener or by three. If the client entrypoint ever ran twice, every entity renderer reload would do the work twice, and the current test would not notice. Counting the listeners whose key equals `Key.of("betterwitharachnophobia")` and asserting `1L` catches that. With exactly one listener, both the old check and the new one pass. With two, the old check passes and the new one fails with expected 1 but was 2. Only a duplicate makes the new test stricter; a correct setup passes either way.

The options test has a comment saying the second click exists to put `ENABLED` back to true "because this class has no reset after each test". That is a real fragility. The `toString` assertion expects "Arachnophobia Mode: ON". Any other test that leaves the option off, including a new one, would break it depending on run order. I'll add an `@AfterEach` that sets `ENABLED.value` back to true. `ENABLED.value` is read directly here, so it is probably a plain mutable field. The second click and its `assertTrue` stay, since they still check that the toggle flips both ways. Only the comment's reason changes, because it would otherwise become false.

With the reset in place, I can add a test that was awkward before: after one click, the page text should show the new state. The new test calls `init()`, finds the page by the same title key, takes the same first component of the first category, clicks it, and asserts `ENABLED.value` is false. It then asserts the page prints "Arachnophobia (icon item.record.cat) [General [Arachnophobia Mode: OFF]]". The ON form is pinned verbatim in the existing test, so the OFF form probably follows the same pattern from `BooleanOptionComponent`. I still have to confirm that against the component. The new test leaves the option off and relies on the `@AfterEach` to restore it. That is exactly the situation the reset exists for.

For edge cases, I'll use `findFirst().orElseThrow()` when looking up the page, so a missing page fails clearly instead of throwing an index error. The uniqueness of the page is still covered by the existing `assertEquals(1, pages.size())`, which I leave alone. Calling `init()` again in the new test is safe for the same reason the existing test calls it: registration is meant to happen only once. The `@BeforeAll` start-up is unchanged, so every test, including each dynamic one, still runs against the started stand-in game.

No check is dropped or loosened. The mod-id assertion, the weaving assertion and its message, and both click assertions all remain. The listener assertion becomes stricter, and the page text now covers the off state too. New imports are `AfterEach`, `DynamicTest` and `TestFactory` from Jupiter, plus `java.util.stream.Stream`.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.options.components.BooleanOptionComponent;
 import net.minecraft.client.gui.options.components.OptionsCategory;
@@ -18,8 +19,11 @@
 import net.minecraft.core.entity.Mob;
 import net.minecraft.core.entity.monster.MobSpider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import stubs.StandInGame;
 import turniplabs.halplibe.HalpLibe;
@@ -32,16 +36,29 @@
         StandInGame.start();
     }
 
+    @AfterEach
+    void restoreOption() {
+        // Every test starts from the default, so no test depends on the order the tests run in.
+        ENABLED.value = true;
+    }
+
     @Test
-    void loaderRunsBothEntrypointsAndMixinWeavesEveryTarget() {
+    void loaderRunsBothEntrypoints() {
         assertTrue(HalpLibe.MOD_IDS.contains("betterwitharachnophobia"));
-        assertTrue(ClientEvents.ENTITY_RENDERER_RELOAD.listeners.stream()
-                .anyMatch(listener -> listener.getKey().equals(Key.of("betterwitharachnophobia"))));
-        // A class counts as woven when any declared method name contains "bwa$"; a class that was
-        // not woven fails, and its name is in the message.
-        for (Class<?> target : List.of(MobSpider.class, Mob.class, EntityRenderer.class, MobRenderer.class, MobRendererSpider.class)) {
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains("bwa$")), target + " is not woven");
-        }
+        // The client entrypoint registers its reload listener exactly once.
+        assertEquals(1L, ClientEvents.ENTITY_RENDERER_RELOAD.listeners.stream()
+                .filter(listener -> listener.getKey().equals(Key.of("betterwitharachnophobia"))).count());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> mixinWeavesEveryTarget() {
+        // A class counts as woven when any declared method name contains "bwa$". Each target is its
+        // own test, so a class that was not woven does not hide the others, and its name is in the
+        // message.
+        return Stream.<Class<?>>of(MobSpider.class, Mob.class, EntityRenderer.class, MobRenderer.class, MobRendererSpider.class)
+                .map(target -> DynamicTest.dynamicTest(target.getSimpleName(), () -> assertTrue(
+                        Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains("bwa$")),
+                        target + " is not woven")));
     }
 
     @Test
@@ -58,9 +75,19 @@
         BooleanOptionComponent toggle = (BooleanOptionComponent) ((OptionsCategory) pages.get(0).components.get(0)).components.get(0);
         toggle.click();
         assertFalse(ENABLED.value);
-        // The second click puts ENABLED back to true, because this class has no reset after each
-        // test.
+        // The second click puts ENABLED back to true: the toggle flips both ways.
         toggle.click();
         assertTrue(ENABLED.value);
     }
+
+    @Test
+    void toggleStateShowsInThePageText() {
+        ArachnophobiaGameSettings.init();
+        OptionsPage page = OptionsPages.PAGES.stream()
+                .filter(p -> p.titleKey.equals("gui.options.page.arachnophobia.title")).findFirst().orElseThrow();
+        BooleanOptionComponent toggle = (BooleanOptionComponent) ((OptionsCategory) page.components.get(0)).components.get(0);
+        toggle.click();
+        assertFalse(ENABLED.value);
+        assertEquals("Arachnophobia (icon item.record.cat) [General [Arachnophobia Mode: OFF]]", page.toString());
+    }
 }
